The failure-case sign-in test is one of the slower tests in the suite. Every attempt builds a brand-new sign-in screen, so the test runs the screen's full start-up four times, though none of these attempts ever leaves the screen. That start-up cost is paid on the path every attempt goes through. The failure cases should retry on the one screen they start on. That is faster, and it is also how a driver actually retries. The test should also confirm that the empty-field attempts start nothing, not only that they show the right alert.

Today the `signIn` helper does three things on every call. It builds a sign-in screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`, fills `txtEmail` and `txtPassword`, and clicks `btnLogin`. `setup()` drives the activity through create, start and resume. That means a layout inflation plus whatever the screen does when it opens. Going by the success test, which expects a fresh screen to show the saved login, that probably includes reading the stored email and password. This full start-up is the hot path: every attempt in the file pays for it.

The failure test calls `signIn` four times: empty email, empty password, wrong password and suspended driver. It therefore builds four screens. The success test builds two: one through `signIn` and one directly, to check the remembered login. So one run of the file builds six screens. The success test needs both of its screens, because the second one is the whole point: a new launch must offer the saved login. The failure test's screens have no such reason to exist. Its own name says the attempts "stay on the screen", and after the wrong-password and suspended attempts it asserts that nothing was started. So the screen each attempt lands on is exactly the screen the next attempt could use.

I split the helper. A new `signIn(MainActivity activity, String email, String password)` only fills the two fields and clicks Login on a screen it is given. It returns that same screen. The existing `signIn(String email, String password)` keeps its signature and its behaviour. It builds a fresh screen and hands it to the new overload, so the success test reads exactly as before. The failure test builds one screen up front and passes it to all four attempts.

One alternative would be to keep a single screen in a field that the whole class shares. That would tie the two tests together and make the second launch in the success test meaningless, so I reject it. Another would be to skip `setup()` and only create the activity. That would test a screen that never resumed, which is not what a driver sees, so I reject it too. Reusing one fully set-up screen within a single test keeps the realistic lifecycle and drops only the repeated start-ups.

Reusing the screen also sharpens the test. Each attempt after the first now runs on a screen that has already shown an alert. That is the real retry flow: the driver reads "Please Enter Email", types it, and taps Login again. If the screen stopped accepting clicks after an alert, the later `waitFor` calls would time out and the test would fail. Under fresh screens, that would go unnoticed. I also add `assertNull(shadowOf(activity).getNextStartedActivity())` after each empty-field attempt. Until now those two attempts were checked only for their alert text and for the empty Token table. The new check pins down that they start nothing, which is what the header comment already promises.

There are edge cases in how the checks read on a shared screen. `getNextStartedActivity()` consumes what it returns, so each `assertNull` looks only at what happened since the previous check on that shadow. The assertions stay per-attempt, just as they were with separate screens. The `waitFor` conditions compare `alertText()` with the expected message. That does not change: with fresh screens the earlier alert text was already present too. The waits still poll until the server's answer replaces it. The lambdas capture no screen, so making `activity` final is only needed for clarity, not for the lambdas. The direct `assertEquals` checks after the empty-field clicks still work because those alerts come from the click itself, as the helper's existing comment says.

As an example, take the wrong-password attempt. Under the present lines, `signIn("driver@dalletix.test", "wrong")` builds a third screen, sets the fields and clicks. The test then waits for "Email or password is invalid" and finds no started activity on that new screen. Under the new lines, `signIn(activity, "driver@dalletix.test", "wrong")` sets the same two fields on the screen that just showed "Please Enter Password". It clicks, waits for the same message and finds no started activity on that same screen. The suspended case works the same way. After `StatusDriverVehicleId` is set to 5 on the Driver row, the correct password on the reused screen still ends in "Your access is not allowed", and the driver id stays 0. Across the file, the screen count drops from six to three.

Beyond the helper and the two tests, only the header comment needs to change. It currently says that `signIn` builds a fresh screen, which stops being true of the overload the failure test uses. I reword it to say that the failure cases retry on one screen and why. The comment inside the helper about empty fields being caught on the click moves with the click into the overload and stays accurate.

What the failure test pins down after this is the following. A single sign-in screen survives empty email, empty password, a wrong password and a suspended driver in a row. Each attempt shows its own alert and starts nothing. None of the attempts sets a driver id, none up to the wrong password saves an email, and the empty-field attempts create no token.

@@ -1,6 +1,8 @@
 /*
- * Tests the sign-in screen against the test server's seeded driver. signIn builds a fresh screen,
- * fills in the email and password, and clicks Login. A good login starts the menu, fills the app's
+ * Tests the sign-in screen against the test server's seeded driver. signIn fills in the email and
+ * password on a screen and clicks Login; without a screen it builds a fresh one first. Building a
+ * screen runs its whole start-up, so the failure cases, which never leave the screen, retry on the
+ * one screen they start on instead of building one per attempt. A good login starts the menu, fills the app's
  * driver id, names and token, and saves the login so the next launch offers it. Empty fields, a
  * wrong password and a suspended driver each show an alert and start nothing.
  */
@@ -22,7 +24,10 @@
 public class MainActivityTest extends AppTest {
 
     private MainActivity signIn(String email, String password) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), email, password);
+    }
+
+    private MainActivity signIn(MainActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         // Empty fields are caught on the click itself, so their alerts can be read at once; server
@@ -55,16 +60,21 @@
 
     @Test
     public void missingFieldsWrongPasswordAndSuspendedDriverStayOnTheScreen() throws Exception {
-        MainActivity activity = signIn("", "Driver#2026");
+        // Every attempt here stays on the screen, so all of them retry on this one screen, as a
+        // driver would, rather than paying for a new screen each time.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(activity, "", "Driver#2026");
         assertEquals("Please Enter Email", alertText());
-        activity = signIn("driver@dalletix.test", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(activity, "driver@dalletix.test", "");
         assertEquals("Please Enter Password", alertText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No token record exists, so neither empty-field attempt reached the server.
         assertEquals(0, server.table("Token").all().size());
 
-        final MainActivity wrong = signIn("driver@dalletix.test", "wrong");
+        signIn(activity, "driver@dalletix.test", "wrong");
         waitFor(() -> "Email or password is invalid".equals(alertText()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, app().getDriverId());
         // A failed login leaves the driver id at 0 and saves no email.
         assertEquals("", Support.GetPref(app(), Vars.LoginEmail));
@@ -72,9 +82,9 @@
         // Status 5 on the Driver row makes the correct password end in an access alert instead of
         // the menu.
         server.table("Driver").get(1).addProperty("StatusDriverVehicleId", 5);
-        final MainActivity suspended = signIn("driver@dalletix.test", "Driver#2026");
+        signIn(activity, "driver@dalletix.test", "Driver#2026");
         waitFor(() -> "Your access is not allowed".equals(alertText()));
-        assertNull(shadowOf(suspended).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, app().getDriverId());
     }
 }
